Cancelling a command only reaches the request most recently sent under that name. If the same command is sent twice before the first answer arrives, the earlier request can no longer be cancelled: it stays queued or running, takes up a worker, and still reports to its listener after the caller has asked for it to stop.

Cancelling a command name should cancel every unfinished request sent under it, whichever screen sent it. Requests that have finished must not pile up in memory as a result. Cancelling a name with nothing outstanding stays harmless, and looking up pending requests keeps returning the latest one per command.

The problem starts at registration. registerRequest does a single put into the map from getPendingRequests, keyed by command name, so a second request with the same name overwrites the first. The comment in execute2 says as much. cancelRequest then does one get on that map and treats the single thread it finds as the whole answer. Nothing else in these methods remembers the earlier thread, so once it is overwritten no cancel can reach it.

Take two requests for allevents, A and then B, sent while all six workers are busy. The map goes from allevents pointing at A to allevents pointing at B. cancelRequest with allevents interrupts B, marks it cancelled and takes it out of the queue. A is untouched: it waits for a worker, runs, and reports to the listener it was given in execute2. The caller has asked for silence and still gets an answer, possibly on a screen that has already moved on. The event export screen does cancel this very command, so the sequence is realistic rather than theoretical.

The obvious fix is to turn the map's values into lists, but getPendingRequests is public and returns one RequestThread per name. Changing that type could break code elsewhere, so I leave this map and its meaning alone. Beside it I keep a second, private record holding every thread registered under each command, and cancelRequest works from that one. Cancelling the old thread when a new one with the same name arrives is another route, but it is wrong here: two screens may each legitimately want their own answer, and nobody asked for the first to be dropped.

The harder question is when a thread leaves the record. The pool gives this class no completion signal in the code I am touching, and wrapping the listener or the runnable to get one carries risk: removal from the queue depends on handing the pool the same object that was submitted, and other code may look at the listener's type. Holding the threads strongly and never dropping them would keep each finished request, with its payload and listener, for as long as the app lives.

Weak references fit this lifetime well. A queued thread is held by the work queue, a running one by the worker executing it, and the thread being registered by the local variable in execute2 until it is submitted. So an entry can only go empty once the request no longer needs cancelling. The latest thread per command is still held strongly by the existing map, exactly as today, and that costs nothing new. Each registration sweeps the emptied references for its own command before adding the new one, which keeps the lists from growing without bound.

A finished thread that has not been collected yet may still be found by a cancel. That is harmless: marking it cancelled comes after its result has gone out, and asking the pool to remove it finds no match. The present code already does the same to the latest thread when it has finished, because cancelRequest does not check for completion.

Iterating a list while another thread registers a request would risk a ConcurrentModificationException, a hazard the single get does not have. I therefore guard the new record with a lock on the map itself, which is final and created with the class so that it is never null. cancelRequest takes the whole list out under the lock and walks it afterwards. From that moment no registration can reach that list, and the calls to interrupt and remove happen without the lock held.

Taking the list out also settles repeated cancels. With A and B outstanding, the new lines find both, interrupt each, mark each cancelled and remove each from the queue. A second cancel for allevents finds null and returns. A name never sent, say getchimeconfig, also gives null and returns quietly, matching the present outcome for an unknown command. With a single outstanding request the same three calls are made on the same thread as today. A request C sent after the cancel starts a fresh list and is not affected by it.

There is one difference callers can notice: a cancel now silences earlier requests of that name even if another screen sent them. The command name is the only handle cancelRequest takes, and it already ignores who sent the latest request, so this is consistent. Whether any other code removes entries from the public map to shield a request from cancelling still has to be checked, though I think it is unlikely.

A test should fill the workers with blocking requests, queue two more under one name, cancel that name, then release the workers and assert that neither listener is called. It should also pin that a different command queued at the same time still answers, that one sent again after the cancel answers, and that getPendingRequests returns the later of two threads.

@@ -1,6 +1,7 @@
 /*
- * Runs commands on a shared six-thread pool, one RequestThread per call, and remembers the latest
- * thread for each command name so it can be cancelled. execute2 fills a new RequestThread with
+ * Runs commands on a shared six-thread pool, one RequestThread per call. It maps each command name
+ * to its latest thread, and also tracks every unfinished thread so that all of them can be
+ * cancelled. execute2 fills a new RequestThread with
  * connection parameters, filter, headers, payload, operation and the caller's listener, registers
  * it and submits it. It returns without waiting for the response. The pool and map are static and
  * are created by the first getInstance call, so getExecutor and getPendingRequests return null
@@ -19,8 +20,12 @@
 import honeywell.security.isom.common.DataFilter;
 import honeywell.security.isom.common.IsomNodeConnectionParameter;
 
+import java.lang.ref.WeakReference;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExecutor implements ResponseListener {
@@ -28,6 +33,10 @@
     private static RequestExecutor instance = null;
     private static LoggingThreadPool executor;
     private static HashMap<String, RequestThread> pendingRequests;
+    // Every thread registered under a command, for cancelling. The queue and the workers hold the
+    // unfinished ones, so weak references are enough and let finished ones go.
+    private static final HashMap<String, List<WeakReference<RequestThread>>> outstandingRequests =
+            new HashMap<String, List<WeakReference<RequestThread>>>();
     private String tag = getClass().getName();
 
     private ResponseListener listener;
@@ -92,8 +101,8 @@
         requestThread.setOperation(operation);
         requestThread.setListener(listener);
         // The thread is registered before submission, so cancelRequest can find it even while it
-        // is still queued. A later request with the same command replaces the earlier one in the
-        // map.
+        // is still queued. A later request with the same command replaces the earlier one in
+        // getPendingRequests, but both can still be cancelled.
         registerRequest(commandType, requestThread);
         getExecutor().execute(requestThread);
         IIsomStatus<?, ?> response = requestThread.getStatus();
@@ -115,15 +124,38 @@
 
     private void registerRequest(String command, RequestThread requestThread) {
         getPendingRequests().put(command, requestThread);
+        synchronized (outstandingRequests) {
+            List<WeakReference<RequestThread>> requests = outstandingRequests.get(command);
+            if (requests == null) {
+                requests = new ArrayList<WeakReference<RequestThread>>();
+                outstandingRequests.put(command, requests);
+            }
+            // sweep out finished threads that have been collected
+            Iterator<WeakReference<RequestThread>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            requests.add(new WeakReference<RequestThread>(requestThread));
+        }
     }
 
     /**
-     * Marks the thread cancelled so run skips dispatching a result, and removes it from the pool's
-     * queue if it has not started. A command with no registered thread is ignored.
+     * Marks every unfinished thread of the command cancelled so run skips dispatching a result, and
+     * removes those that have not started from the pool's queue. A command with no registered
+     * thread is ignored.
      */
     public void cancelRequest(String command) {
-        if (getPendingRequests() != null) {
-            RequestThread requestThread = getPendingRequests().get(command);
+        List<WeakReference<RequestThread>> requests;
+        synchronized (outstandingRequests) {
+            requests = outstandingRequests.remove(command);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (WeakReference<RequestThread> request : requests) {
+            RequestThread requestThread = request.get();
             if (requestThread != null) {
                 requestThread.interrupt();
                 requestThread.setCancelled(true);
